Class timetable cards can't be tapped. The adapter takes a callback from its screen, but that callback is never called, and nothing lets a screen learn which class the user picked. A screen that wants to open details for a class, or join an upcoming online class, has no hook to do it. Tapping a card should notify the owning screen and tell it which timetable entry was tapped. Existing screens that build the adapter with only the compact flag and a no-op callback must keep compiling and behave as they do now.

Today the adapter keeps a `Function0` called `listener`. Its own doc comment says it is checked for null on every bind but never invoked. In `onBindViewHolder`, `Intrinsics.checkNotNullParameter(dialogActionCallback, "listener")` runs, and the value is then dropped. No view in the row has a click handler, so a tap on a card does nothing. The one screen I know of constructs the adapter with `true` and `NoOpUnitFunction.INSTANCE`. That screen loses nothing today, but it also could not react to a tap if it wanted to.

The gap has two parts. The existing callback is never fired. And even if it were, a no-argument function cannot say which row was tapped. A timetable screen needs the `ClassScheduleModelNew` entry to do anything useful with a tap, such as showing a teacher's details or joining an online class.

I keep the existing two-argument constructor and its parameter order, because the upcoming-classes fragment calls it directly. I add a three-argument constructor that also takes an optional `Function1<? super ClassScheduleModelNew, ?>`, and the old constructor delegates to it with null. I use the wildcard types on purpose. A Kotlin lambda typed `(ClassScheduleModelNew) -> Unit` compiles to `Function1<ClassScheduleModelNew, Unit>`, and Java would not accept that where `Function1<ClassScheduleModelNew, Object>` is expected. `Function1` comes from the same `kotlin.jvm.functions` package the file already uses for `Function0`, so the only new import is that one class.

I considered changing the existing `listener` field to a one-argument function instead. That would break the fragment's `NoOpUnitFunction.INSTANCE` argument, which is probably a `Function0`, and it would change a public field that other code may read. Keeping both callbacks is the compatible path. On a tap, `listener` fires first, as a plain "something was tapped" signal. Then the item callback fires with the entry, if one was supplied. For the existing caller this means a no-op is now invoked on each tap, and nothing else visible changes. The card view becoming clickable may add a touch state if its layout defines a foreground, but that probably depends on the XML and is not something the adapter controls.

The click handler goes on `classCard`, which `onCreateViewHolder` already treats as a view when it sets its layout params. I set the handler inside `onBindViewHolder`, right after the binding is read. That point is after the null check on `listener`, so by the time any tap can happen the callback is known to be non-null. It is also before the colour block's early returns. If I placed it after the colour switch, the `return` for a negative remainder would skip it, and the red/green/purple/yellow branches all return before reaching the end of the method.

The handler reads `holder.getAdapterPosition()` when the tap happens. It does not capture the `i` passed to bind. Rows can shift after binding without a rebind, because callers fill `scheduleList` directly and then call a notify method, and RecyclerView may not rebind moved rows. Reading the position at tap time returns the entry the row currently shows. That position is -1 while the holder is detached or its row is being removed, so a small private helper ignores any position outside `0` to `scheduleList.size() - 1` and looks the entry up only when the index is valid. This also covers a tap that lands just after the caller has cleared the list but before the notify call has been processed.

Two examples. Take a list of three entries and a tap on the second card. Today nothing happens. With the new lines, `getAdapterPosition()` returns 1, the helper checks that 1 lies between 0 and 2, calls `listener.invoke()`, and then, if an item callback was supplied, calls it with `scheduleList.get(1)`. For the fragment that passes `NoOpUnitFunction.INSTANCE` and uses the two-argument constructor, the no-op runs and the item callback is null, so nothing else happens. Now take a tap that arrives while that card is animating out after a removal. The position is -1, the helper returns at once, and neither callback runs. Without the guard, `scheduleList.get(-1)` would throw.

The doc comments have to change with the code. The comment on `listener` says it is not invoked, which becomes false, so I rewrite it to say when it fires. The class header describes what the adapter binds and that it only reads the list. That stays true, because the helper only reads `scheduleList`. I add a sentence there about taps reporting the tapped entry. The new field gets a short comment stating that it may be null and runs after `listener`.

Because the handler is set on every bind and replaces any earlier one on a recycled card, a reused row never keeps a handler that points at its previous entry. This matches how the bind already resets the teacher name and avatar so recycled rows don't show stale data. The lambda captures `holder`, which is effectively final in the method, and the adapter instance, and nothing else. The cost per bind is one small allocation, which is negligible for a timetable list.

A test should pin down four things. A tap on a bound card at position n invokes `listener` once and then the item callback once with `scheduleList.get(n)`. The two-argument constructor leaves `itemClickListener` null and a tap then only calls `listener`. A tap with a holder position of -1, or one at or beyond the list size, invokes neither callback. After an item is inserted ahead of a bound row without a rebind, a tap on that row reports the entry now at its new adapter position. A further check that the colour pairs for positions 0 to 4 are unchanged guards against the handler placement interfering with the colour branches.

@@ -4,7 +4,8 @@
  * a five-colour cycle keyed on the row's position. Callers fill scheduleList directly and then
  * notify the adapter, which only reads the list. onCreateViewHolder inflates the row and hands its
  * binding to a ClassScheduleViewHolder, whose bindCardColors applies the chosen colour pair during
- * onBindViewHolder.
+ * onBindViewHolder. Tapping a card invokes the listener and, when one was supplied, the item click
+ * callback with the entry the card currently shows.
  */
 package app.ui.classschedule;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.ViewGroup;
 
@@ -48,9 +50,14 @@
      */
     public final boolean isCompact;
     /**
-     * Checked for null on every bind but not invoked in this adapter.
+     * Checked for null on every bind and invoked with no arguments whenever a card is tapped,
+     * before itemClickListener.
      */
     public final Function0 listener;
+    /**
+     * Optional; when not null, invoked with the tapped row's entry after listener.
+     */
+    public final Function1<? super ClassScheduleModelNew, ?> itemClickListener;
     /**
      * Backing rows; the adapter never copies this list, so callers that change it must call a
      * notify method afterwards.
@@ -58,8 +65,13 @@
     public final ArrayList<ClassScheduleModelNew> scheduleList;
 
     public ClassScheduleAdapter(boolean z, Function0 listener) {
+        this(z, listener, null);
+    }
+
+    public ClassScheduleAdapter(boolean z, Function0 listener, Function1<? super ClassScheduleModelNew, ?> itemClickListener) {
         this.isCompact = z;
         this.listener = listener;
+        this.itemClickListener = itemClickListener;
         this.scheduleList = new ArrayList<>();
     }
 
@@ -76,6 +88,9 @@
         Function0 dialogActionCallback = this.listener;
         Intrinsics.checkNotNullParameter(dialogActionCallback, "listener");
         ItemClassRoutineBinding itemClassRoutineBinding = ((ClassScheduleViewHolder) holder).binding;
+        // Set before the colour branches, which return early. The position is read at tap time,
+        // not taken from this bind, so a row that moved since binding reports its current entry.
+        itemClassRoutineBinding.classCard.setOnClickListener(view -> dispatchClick(holder.getAdapterPosition()));
         itemClassRoutineBinding.tvSubject.setText(classScheduleModelNew2.getSubjectName());
         TextView textView = itemClassRoutineBinding.tvClass;
         // The localized class label, a space, then class and section joined by a hyphen; for
@@ -160,4 +175,17 @@
         classScheduleViewHolder.binding = itemClassRoutineBinding;
         return classScheduleViewHolder;
     }
+
+    private void dispatchClick(int position) {
+        // -1 means the holder is detached or its row is being removed; such a tap, like one past
+        // the end of a list that was just cleared, is ignored.
+        if (position < 0 || position >= this.scheduleList.size()) {
+            return;
+        }
+        ClassScheduleModelNew entry = this.scheduleList.get(position);
+        this.listener.invoke();
+        if (this.itemClickListener != null) {
+            this.itemClickListener.invoke(entry);
+        }
+    }
 }
